The monitor's counting window is fixed at one second, so a subclass cannot watch request repetition over any other period without copying the window logic. Subclasses should be able to choose the window length when constructed. Existing monitors must keep the one-second default.

Today `windowTime` is a static final set to one second in nanoseconds. `resetIfWindowExpired` compares `currentTime - windowStartNanos` against it, and `reset()` fires on the first counted request after that second has passed. The only constructor takes just a `Context`, so every subclass gets the same window. A monitor that wants to spot repetition over five seconds, or over a few hundred milliseconds, has no way to say so.

I will turn `windowTime` into a final instance field and keep the one-second value as a named default constant, leaving the existing explanatory comment on it. A second constructor takes a length and a `TimeUnit` and converts the length to nanoseconds once, so the comparison in `resetIfWindowExpired` keeps the same field name and the same nanosecond arithmetic. The existing constructor delegates to it with the default, so `FrequencyMonitor` and `JsonMonitor`, which probably call `super(context)`, behave exactly as now. I prefer a constructor parameter to a setter: the window is part of what a monitor is, and changing it while `windowStartNanos` is mid-window would make the current window's meaning unclear. Accepting a `TimeUnit` matches how the default is already built.

A window of zero or less would make every counted request trigger `reset()`, and a null unit cannot be converted, so both throw `IllegalArgumentException`. Very large values saturate in `toNanos` at `Long.MAX_VALUE`, which simply means the window never expires. That is acceptable. `FREQUENCY_LIMIT` still means a count per window, so a subclass that lengthens the window should probably also compare against a scaled limit; that stays its own decision. The header comment and the comment inside `resetIfWindowExpired` speak of "a second" and need to say "the window" instead.

Example: built as `(context, 5, TimeUnit.SECONDS)`, `windowTime` is 5,000,000,000 ns. A request counted 1.5 s after the window started does not reset, whereas now it would. Built with `(context, 0, TimeUnit.MILLISECONDS)`, construction throws. A test should pin both cases, and should check that the plain constructor still resets just after one second.

@@ -1,8 +1,9 @@
 /*
  * Base for monitors that turn error reports into events posted through EventManager and count
- * repeated request parameter maps within a one-second window. countRequest serializes each map to
- * JSON and uses the result as a key in counts. It then checks the window, and once more than a
- * second has passed it calls the subclass's reset to inspect and empty counts before starting a
+ * repeated request parameter maps within a counting window (one second unless a subclass passes
+ * another length). countRequest serializes each map to JSON and uses the result as a key in counts.
+ * It then checks the window, and once more than the window length has passed it calls the
+ * subclass's reset to inspect and empty counts before starting a
  * new window. Every report path ends in report, which normalizes the task id and tags the map with
  * the concrete class name.
  */
@@ -24,7 +25,9 @@
 public abstract class BaseMonitor implements Monitor {
 
     // \u4e00\u79d2\uff0c\u4e00\u91cd\u7f6e
-    private static final long windowTime = TimeUnit.SECONDS.toNanos(1);
+    private static final long DEFAULT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final long windowTime;
 
     /**
      * Subclasses treat a count above this as frequent: 25 is within the limit and 26 exceeds it.
@@ -33,7 +36,19 @@
     private Context context;
 
     public BaseMonitor(Context context) {
+        this(context, DEFAULT_WINDOW_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Counts requests in windows of the given length instead of the default one second. A
+     * non-positive length would reset on every request, so it is rejected.
+     */
+    public BaseMonitor(Context context, long window, TimeUnit unit) {
+        if (window <= 0 || unit == null) {
+            throw new IllegalArgumentException("window must be positive: " + window + " " + unit);
+        }
         this.context = context;
+        this.windowTime = unit.toNanos(window);
     }
 
     /**
@@ -49,7 +64,7 @@
 
         long currentTime = System.nanoTime();
         // The window is checked only when a request is counted, so reset runs on the first call
-        // after the second has elapsed, and that call's own count is included.
+        // after the window has elapsed, and that call's own count is included.
         if (currentTime - windowStartNanos > windowTime) {
             reset();
             windowStartNanos = System.nanoTime();
